RowCursor offers two ways to read rows: one at a time through the iterator, or the whole remainder drained into a single list. Callers who process large results in chunks must write their own counting loop or hold everything in memory. Let them ask for rows in bounded portions, with `nextRows(int maxRows)` for a single portion and `batches(int batchSize)` for an iterator over non-empty portions. The cursor should stay open between portions and be closed once the rows run out or a read fails. Sizes below one should be rejected. Existing reads must give what they give today.

The drain in `dispatchRow` loops while `this.cursor.hasNext()` holds, adds each `next()` to one `ArrayList`, and closes the cursor in a `finally`. Nothing in that loop limits how many rows it takes. Another route to many rows is `iterator()`, which hands over an `Iterator` and leaves any grouping to whoever called it. So a caller who wants rows in manageable groups has a choice between everything at once and a hand-written loop.

That gap matters because this class is where the cursor's lifetime is managed. A caller grouping rows through the raw iterator also has to decide when the end is reached and remember to close afterwards. Those are the decisions the drain already takes for its own callers, so a bounded read belongs beside it. I want the bounded version to be as hard to misuse as the full one.

Take a result of five rows. Today the drain produces one list of five and then closes the cursor, with no stopping point in between. With the new method, `nextRows(2)` gives two rows, then two more, then a list holding only the fifth. That third list is shorter than asked, so the cursor is closed at that point, and a fourth call returns an empty list.

A result of four rows is the more delicate case. `nextRows(2)` gives two rows and then two again, and after the second call the list is full, so the method can't tell that nothing is left. The third call finds no row, returns an empty list and closes the cursor. I accept that extra call, because asking `hasNext()` after a full portion could make the cursor fetch a row nobody has requested yet. The size test therefore comes first in the loop condition.

An empty trailing list is a nuisance in a loop, and that is why `batches` exists as well. Its `hasNext()` reads one portion ahead and keeps it until `next()` hands it out. For the four-row result with a batch size of two it delivers exactly two lists, and the empty third portion only turns `hasNext()` false. Repeated calls to `hasNext()` don't consume rows, since the pending portion is kept. `next()` past the end throws `NoSuchElementException`, as the `Iterator` contract expects.

I considered adding another case to `dispatchRow` with a new key, in the way `iterator()` is written. The keys there are bare numbers that mean nothing to a reader, and a portion size would have to travel through an untyped `Object...`. Plain typed methods give the caller a `List<T>` and a named parameter, and they don't disturb the mapping of any existing key. Nothing that reaches the class through `invoke` or `dispatch` has to change.

The loop itself should exist only once. I move it into a private `readRows`, which takes the target list and a limit, and the drain calls it with `Integer.MAX_VALUE`. The list it passes starts empty and cannot usefully grow beyond that size, so the drain still takes every remaining row in the same order. Its `finally` stays where it is and still closes the cursor directly, which leaves the field set exactly as the comment there says.

For closing, `nextRows` goes through `this.close()` rather than calling the cursor directly. The comment on the `cursor` field says that path also nulls the reference and that a second pass does not close twice. That gives me the end marker for free: a null field means the rows are finished, so the method returns an empty list. It also means a caller who closes the `RowCursor` after the last portion, as a careful caller will, does no harm.

A failed read should not leave the cursor open. The flag `full` starts out false and becomes true only after a complete portion has been read, so an exception from `readRows` takes the closing branch in the `finally`. The rows already gathered in that portion are lost to the caller, who sees the exception instead. Someone who catches it and carries on will find the sequence ended, and the method comment says that a failed read closes the cursor.

Exceptions follow the convention already present. `readRows` catches `Throwable` and passes it to `sneakyThrow`, so it works whatever the cursor's methods declare, and the drain still sees the original exception. `nextRows` declares `SQLException`, because `close()` does. Inside `batches` the `Iterator` interface allows no checked exception, so an `SQLException` leaves `hasNext()` unchanged through the same helper. Wrapping it in some runtime type would hide the cause from code that expects it.

Sizes below one need a refusal. With a limit of zero, an empty list would count as full, so the method would keep returning nothing, never close, and look finished to the caller. `nextRows` throws `IllegalArgumentException` before it touches the cursor. `batches` relies on that same check, so a bad size surfaces at the first `hasNext()` or `next()` rather than on creation. Portions and `iterator()` probably draw on the same underlying cursor, so mixing them splits the rows between them; a caller who stops early still has to close.

Tests should pin down the five-row and four-row sequences for both methods, an empty result, and a size of zero. They should check that the cursor field is still set after a full portion and null after a short one, and that a `next()` failing midway both propagates and closes the cursor. One test should compare the full drain with the joined portions for the same rows, to guard the shared loop. What happens when `nextRows` follows a full drain depends on how a closed cursor answers `hasNext()`, which still has to be checked.

@@ -3,13 +3,16 @@
  * it as a ResultSetCursor2. The constructor builds the cursor and reads the column names at once.
  * close, getColumnNames and iterator each pass a fixed key to dispatchRow, and invoke and dispatch
  * pass any key. dispatchRow's cases close and clear the cursor, return it, drain it into a list,
- * return the first mapped row, or count the columns.
+ * return the first mapped row, or count the columns. nextRows and batches hand out the rows in
+ * portions of a bounded size.
  */
 package app.core;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class RowCursor<T> implements ResultSetCursor2<T> {
 
@@ -20,7 +23,7 @@
     public final String[] columnNames;
     /**
      * The 1419 case nulls this after closing it, so a repeated pass through that case returns null
-     * without closing twice.
+     * without closing twice. nextRows takes null to mean that no rows are left.
      */
     public ResultSetCursor<T, Void> cursor;
 
@@ -58,9 +61,7 @@
                     try {
                         // Drains every remaining row into the list. The finally closes the cursor
                         // even if hasNext or next throws, but the field keeps its reference.
-                        for (; this.cursor.hasNext(); arrayList.add(this.cursor
-                                .next())) {
-                        }
+                        this.readRows(arrayList, Integer.MAX_VALUE);
                     } finally {
                         this.cursor.close();
                     }
@@ -106,9 +107,80 @@
         return (Iterator) this.dispatchRow(180650);
     }
 
+    /**
+     * Reads the next rows, at most maxRows of them, and leaves the cursor open for the rest. A
+     * shorter list means that the rows have run out: the cursor is then closed and cleared, and
+     * later calls return an empty list. A failed read closes the cursor too.
+     */
+    public List<T> nextRows(int maxRows) throws SQLException {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        List<T> rows = new ArrayList<T>();
+        if (this.cursor == null) {
+            return rows;
+        }
+        boolean full = false;
+        try {
+            this.readRows(rows, maxRows);
+            full = rows.size() == maxRows;
+        } finally {
+            if (!full) {
+                this.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Iterates over the remaining rows in lists of batchSize; only the last list may be shorter,
+     * and none is empty. A caller that stops before the end has to close this object itself.
+     */
+    public Iterator<List<T>> batches(final int batchSize) {
+        return new Iterator<List<T>>() {
+            // Read ahead by hasNext and handed out by next; stays empty once the rows have ended.
+            private List<T> pending;
+
+            @Override
+            public boolean hasNext() {
+                if (this.pending == null) {
+                    try {
+                        this.pending = RowCursor.this.nextRows(batchSize);
+                    } catch (SQLException thrown) {
+                        throw sneakyThrow(thrown);
+                    }
+                }
+                return !this.pending.isEmpty();
+            }
+
+            @Override
+            public List<T> next() {
+                if (!this.hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                List<T> batch = this.pending;
+                this.pending = null;
+                return batch;
+            }
+        };
+    }
+
     @Override
     public Object invoke(int i, Object... os) {
         return this.dispatchRow(i, os);
+    }
+
+    // Adds rows until the list holds maxRows or the cursor ends. The size is tested first, so a
+    // full list never makes the cursor look for another row.
+    @SuppressWarnings("unchecked")
+    private void readRows(List rows, int maxRows) {
+        try {
+            while (rows.size() < maxRows && this.cursor.hasNext()) {
+                rows.add(this.cursor.next());
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     // rethrows checked exceptions without declaring them
